The home screen loses its dialogs when the activity is recreated. If the change-name or exit dialog is open and the device rotates, or the system destroys the screen in the background and later rebuilds it, the dialog vanishes and its window is leaked by the dying activity. The user has to start again. Whichever of the two dialogs was open should be open again after recreation, and none should be left attached to a destroyed activity. Bringing the exit dialog back must not show another interstitial. Only one of these dialogs should be open at a time.

Both dialogs on the home screen are built as a local Dialog with the activity as its context, and both end in a bare dialog.show(). After that call the activity holds no reference to what it has put on screen. Nothing at the class level knows that a dialog is open, which one it is, or how to close it from outside the method that made it.

That is fine as long as the activity lives longer than the dialog. It stops being fine on a configuration change, where the platform destroys the instance and creates a new one. A plain Dialog is not part of the activity's saved state, so the new instance has nothing to rebuild it from. The old window is still attached when its activity goes away, which the platform treats as a leaked window and tears down by itself. The same loss happens when the process is reclaimed in the background and the screen is rebuilt later.

There are two halves to fix: close the dialog before the activity dies, and bring it back afterwards. Dismissing in onDestroy alone would cure the leak and still lose the dialog. Restoring alone would put a dialog on the new screen while the old one still leaks. Both need the same piece of knowledge, namely which dialog is up, so I keep the current Dialog and a short name for it on the activity.

The lifecycle order makes this work. On recreation the state is saved before onDestroy runs, so the name is in the bundle by the time the dialog is dismissed. I do the restoring in onRestoreInstanceState and not in onCreate because it is only called when there is saved state, after onCreate has wired the screen. An ordinary launch never reaches it. ConnectionActivity and SplashActivity both open this screen with a plain Intent naming the class, and a fresh instance started that way has no saved state and so shows no dialog.

The exit dialog needs more care than the other one. Today onBackPressed first shows an interstitial, from one source or the other, and then goes straight on to build the dialog in the same body. If restoring simply called onBackPressed, every rotation with the exit dialog open would trigger another full-screen ad that the user did not ask for. So the dialog half moves into its own showExitDialog, onBackPressed calls it right after the interstitial branch, and the restore path calls it directly. A real Back press still gives the interstitial and then the dialog, in that order.

I consider turning both dialogs into DialogFragments, since those survive recreation on their own. That would mean two new classes and moving the button handlers, which use the activity for rating, finishing and starting other screens. Declaring that the activity handles rotation itself would be shorter, but it belongs in the manifest, it does nothing for a rebuild after process death, and it would keep the old layout on screen for every rotation. Remembering one name in the existing state bundle is the smallest thing that covers both situations.

The saved value is a single string, so the activity must not have two tracked dialogs at once. Two could stack if an action that opens one is triggered again before the first has taken focus. With one slot, the second would overwrite the reference and the first would leak just as it does now. For that reason the shared showTrackedDialog dismisses whatever is still open before it records and shows the new one. On a first opening the reference is null and the safe call does nothing.

I do not clear the reference when the user closes a dialog. A dismiss listener could do it, but the platform delivers that callback through a posted message, so there would be a short gap in which the field is stale, and a late callback could wipe out the record of a newer dialog. Asking the dialog whether it is showing when the state is saved avoids both problems. Once dismissed, it answers false immediately. The cost is that a closed Dialog object stays reachable until the next one opens or the activity goes away, which is harmless.

Take a rotation with the change-name dialog open. Under the present lines, showChangeName has called dialog.show(), the old activity is destroyed with the window attached, and the new one comes up bare. Under the new lines, openDialogName is "changeName" and isShowing is true, so the bundle carries "changeName" under the key "openDialog". onDestroy dismisses the old window, and onRestoreInstanceState calls showChangeName on the new instance. That call registers the new dialog too, so a second rotation behaves the same way.

Now take the user who presses Back, cancels the exit dialog, and then rotates. openDialogName still reads "exit", but isShowing is false, so nothing is written to the bundle. On restore getString returns null, neither branch of the when matches, and the screen stays clear. If the exit dialog is still up instead, "exit" is saved and showExitDialog runs without passing through the interstitial branch.

Destruction without recreation goes through the same onDestroy. If the user has already closed the dialog, the second dismiss is a no-op in the platform, so no extra check is needed there. I dismiss before calling super.onDestroy(), while the activity's window is certainly still in place. After that the object is of no further use, and the instance is on its way to being collected.

The dialogs are rebuilt from scratch and not carried over. A rebuilt dialog inflates its layout against the new configuration, which is what a rotation wants, and its native ad is requested again because that call is part of the building code. What is not kept is anything inside the dialog's own views, such as which button had focus. For these two dialogs I think that is acceptable. If one of them ever gains a text field, its content would need saving as well.

A test should recreate the activity with each dialog open and check that the same dialog is showing on the new instance, and that the old instance's dialog is no longer showing. It should also check that a dialog cancelled before recreation stays closed. For the exit dialog it should pin down that restoring it shows no interstitial, while a Back press still does. Recreating twice in a row is worth including, because it proves that a restored dialog is tracked like a freshly opened one.

Opening a second dialog while the first is up deserves its own case: only the later one should be showing, and only its name should be saved. The comment at the top of the class describes how the Back key behaves, and it remains true, so I only extend it with how the dialogs survive recreation. The names used in the bundle are private to this class and written and read by the same code, so nothing else has to know about them.

@@ -5,7 +5,9 @@
  * selectDrawerItem. Screens share state through properties on SplashActivity (isComingFromSplash,
  * isSingle, selectedGoingTo, isComingFromMainActivity) rather than only through intent extras.
  * Rating goes through rateApp, which builds its intents with rateIntentForUrl. The back key is
- * replaced by an interstitial plus an exit dialog.
+ * replaced by an interstitial plus an exit dialog. The change-name and exit dialogs are opened
+ * through showTrackedDialog, so that the one on screen is closed with the activity and opened
+ * again when the activity is recreated.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.activities
 
@@ -44,6 +46,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Key in the saved instance state, and the values it can hold.
+        private const val STATE_OPEN_DIALOG = "openDialog"
+        private const val DIALOG_CHANGE_NAME = "changeName"
+        private const val DIALOG_EXIT = "exit"
+    }
+
+    // The dialog opened last and its name. Both stay set after the user closes the dialog, so
+    // check isShowing before treating it as open.
+    private var openDialog: Dialog? = null
+    private var openDialogName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -120,6 +134,43 @@
 
             }
         })
+    }
+
+    /**
+     * Records which dialog is on screen. This runs before onDestroy dismisses it, so the dialog
+     * still counts as showing here during a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogName)
+        }
+    }
+
+    /**
+     * Only called when the activity is rebuilt from saved state, so a normal launch never opens a
+     * dialog by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved name means that no dialog was open, and then nothing is shown.
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_CHANGE_NAME -> {
+                showChangeName()
+            }
+
+            DIALOG_EXIT -> {
+                // Not onBackPressed, which would show another interstitial first.
+                showExitDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached when its activity goes away leaks its window. Dismissing
+        // one that is already closed does nothing.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -197,6 +248,17 @@
             }
         intent.addFlags(flags)
         return intent
+    }
+
+    /**
+     * Shows the dialog and remembers it under the given name for onSaveInstanceState and onDestroy.
+     * Only one dialog is remembered, so one that is still open is closed first.
+     */
+    private fun showTrackedDialog(name: String, dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogName = name
+        dialog.show()
     }
 
     private fun showChangeName() {
@@ -228,7 +290,7 @@
         // shown.
         val fbNative: NativeAdLayout = dialog.findViewById(R.id.fb_native_ad_container)
         MyAdsMobNativeAd.showFbNative(this, fbNative)
-        dialog.show()
+        showTrackedDialog(DIALOG_CHANGE_NAME, dialog)
     }
 
     /**
@@ -243,6 +305,14 @@
         }else{
             AdsManager.onShowAdsMobInterstitialSimple(this)
         }
+        showExitDialog()
+    }
+
+    /**
+     * Builds and shows the exit dialog without any interstitial, so that it can also be used to
+     * bring the dialog back after the activity was recreated.
+     */
+    private fun showExitDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_exit)
@@ -271,7 +341,7 @@
         }
 
         btnCancel.setOnClickListener { view: View? -> dialog.dismiss() }
-        dialog.show()
+        showTrackedDialog(DIALOG_EXIT, dialog)
     }
 
     /**
